The alive-alarm test only counts how many alarms the receiver schedules, so a receiver that rearms itself at the wrong time still passes. The rearmed alarm should be held to the same twelve-hour window that the start-up alarm is checked against.

Today the start-up test works out how far off the next scheduled alarm is and asserts that it falls in a window: more than 11 hours and at most 12 hours from now. The rearm test clears the shadow's scheduled alarms, calls `onReceive` with the "alarm_receiver" action and asserts only that exactly one alarm exists. It then checks that a different action adds nothing. Nothing checks when the rearmed alarm falls due. A receiver that rescheduled for one hour, or for the epoch, would satisfy `assertEquals(1, ...)` just as well. The receiver most likely rearms with the same twelve-hour interval used at process start, so the same window should apply to it.

I could copy the four lines of arithmetic and comment into the second test. I would rather move the window check into one private helper that takes the `ShadowAlarmManager`, and call it from both tests. That keeps the two bounds in one place, so the start-up alarm and the rearmed alarm cannot drift apart if someone adjusts the tolerance later. The start-up test keeps exactly the same condition. I also give the `assertTrue` a message carrying the measured delay, so a failure shows how far off the alarm was instead of a bare "expected true".

The helper reads `getNextScheduledAlarm()`. In the rearm test the list was cleared before `onReceive` and the count is pinned at one, so the next alarm is the one the receiver just set. I call the helper right after that first count, before the "other" action, so it is clear which call scheduled the alarm being checked. No check is dropped or loosened: the count assertions and the start-up window stay as strict as before.

Take an alarm rearmed 12 hours ahead. The delay is about 43,200,000 ms. That is above 39,600,000 and not above 43,200,000, so it passes both now and with the new check. Take an alarm rearmed 1 hour ahead instead. The delay is 3,600,000 ms, which passes the current rearm test because only the count is checked. With the new check it fails, and the message says "alarm due in 3600000 ms".

@@ -63,10 +63,7 @@
         assertNotNull(DuAdNetwork.getPlacement(AdConfigIds.enterPlacementId));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         assertEquals(1, alarms.getScheduledAlarms().size());
-        long in = alarms.getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
-        // The alarm must fall due more than 11 and at most 12 hours from now, so a 12-hour alarm
-        // passes even after a little time has gone by.
-        assertTrue(in > 11 * 3600 * 1000L && in <= 12 * 3600 * 1000L);
+        assertDueInTwelveHours(alarms);
     }
 
     @Test
@@ -77,9 +74,18 @@
         alarms.getScheduledAlarms().clear();
         new AliveBroadcastReceiver().onReceive(app, new Intent("alarm_receiver"));
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The rearmed alarm is held to the same window as the one set at process start.
+        assertDueInTwelveHours(alarms);
         new AliveBroadcastReceiver().onReceive(app, new Intent("other"));
         // The count stays at one: another action adds no alarm.
         assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    private static void assertDueInTwelveHours(ShadowAlarmManager alarms) {
+        long in = alarms.getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+        // The alarm must fall due more than 11 and at most 12 hours from now, so a 12-hour alarm
+        // passes even after a little time has gone by.
+        assertTrue("alarm due in " + in + " ms", in > 11 * 3600 * 1000L && in <= 12 * 3600 * 1000L);
     }
 
     @Test
